When the encrypted database fails a write, the wrapper hides it. A failed update comes back as 0, exactly like one that matched no rows, and a failed insert comes back only as -1. Failed queries can turn into a null cursor. Code that must not lose data cannot react properly.

Whoever creates the wrapper should be able to choose that failed updates and inserts throw the engine's error, or that the queries which now return null on failure throw as well. Without a choice, everything behaves as today. Having no database at all is still not a failure.

The wrapper takes a SQLCipher handle and nothing else, so whoever constructs it has no say in how failures surface. That matters because the class does not treat them uniformly: some exceptions are caught, logged and replaced by a plain value. The header comment admits this and tells callers to check results instead of relying on exceptions. For updates, that advice cannot be followed.

The update method is the clearest case. It starts with rows at 0, catches SQLiteException, logs it and returns rows. A statement that matches nothing also returns 0. The comment above the variable says outright that the two look the same, so a caller checking the return value learns nothing about whether the write went wrong.

Insert is a little better, because a failure gives -1 while a missing handle gives 0. Still, the reason is gone: a caller cannot tell a constraint violation from a full disk, and forgetting to compare against -1 loses the row silently. The engine's insert does the swallowing here, so there is no catch block in this class to change.

Queries differ again. rawQuery logs SQLiteException and IllegalStateException and gives a null cursor. The long query method does so for illegal arguments and illegal state, while its comment says other exceptions propagate. A null cursor is at least distinguishable from an empty one, though it also stands for having no database, so some callers may want the exception there too.

I want the choice made at construction, since the code that opens the database knows how much it cares about lost writes, and the wrapper is then handed around behind its interface. Adding a parameter to each method would mean changing that interface and probably other implementations of it. A second constructor keeps the feature inside this class.

A single strict flag is tempting, but reads and writes are not in the same position. Callers already have to handle a null cursor, whereas a lost update has no usable signal at all. I therefore offer three settings through a small nested enum, FailurePolicy: REPORT_IN_RESULT, THROW_ON_WRITE and THROW_ALWAYS. Throwing only on reads is left out, because I see no sensible use for it. Each constant carries two booleans, so the methods ask a direct question rather than comparing against constants.

The one-argument constructor delegates with REPORT_IN_RESULT. DatabaseHelper and GameDatabaseHelper both construct the wrapper with just a handle, so they compile unchanged and keep the results they get today. The new constructor rejects a null policy with an IllegalArgumentException, since otherwise, unless a plain insert came first, the mistake would stay hidden until the first failed query or update and then mask the real error with a NullPointerException.

In the catch blocks I keep the existing log call first and then rethrow the same exception object if the policy asks for it. Keeping the log is deliberate: for the long query it records every argument, which the exception itself may not. Rethrowing the original, not a wrapper type, lets callers catch the engine's own exception types. All the types caught here are unchecked, so no method signature needs a throws clause.

For insert, catching is no use, because the error never reaches this class. Under a throwing policy it delegates to the class's own insertOrThrow before touching the -1 path. That method exists for exactly this outcome and gives 0 for a null handle, so that case agrees with the ordinary path. The one difference from update is that this class writes no log entry for the failed insert; the exception carries the information.

Take an update that breaks a unique constraint, for which the engine raises a SQLiteException. Under the present lines it is logged and the caller gets 0. With REPORT_IN_RESULT that stays so. With THROW_ON_WRITE or THROW_ALWAYS it is logged and the same exception reaches the caller. An update whose selection matches no row returns 0 under all three, and under the two throwing settings that 0 means only that nothing matched or that there is no database.

Now take rawQuery on a handle that has been closed, which raises an IllegalStateException. Today the result is a logged error and null. REPORT_IN_RESULT and THROW_ON_WRITE both keep that, and only THROW_ALWAYS lets the exception out. The insert counterpart is a duplicate key: -1 today and under the default, an exception under either throwing setting.

Throwing also helps with grouped writes. In the usual pattern, where a transaction is marked successful after the last write and ended in a finally block, an exception skips the marking and the group rolls back. With a swallowed update the group is committed with a hole in it. Existing call sites that group writes would have to be checked for that pattern before they opt in.

There are limits I want stated in the comments. A null handle means no database and gives the same empty results under every policy, because callers rely on that as a normal state. Exceptions that are not caught today, such as a SQLiteException from the long query method, keep propagating even under the default. Errors that a cursor raises later, while rows are read, probably occur outside these methods and are not affected. Several existing comments promise null or 0 unconditionally, so they need rewording along with the header.

Tests should pin the default first: a failing update gives 0, a failing insert gives -1 and a failing rawQuery gives null with the one-argument constructor. Then each throwing policy should be run against the same three failures, checking that THROW_ON_WRITE still returns a null cursor and that the exception is the engine's own. A null handle under THROW_ALWAYS should still give 0 and null, and an update matching nothing should return 0 without throwing. A null policy should be refused at construction.

@@ -3,8 +3,10 @@
  * knowing the engine. Most methods treat a null handle as "no database" and return false, 0 or
  * null instead of failing. Write calls first check whether the handle is the platform's
  * SQLiteDatabase type: if it is, they pass it through SQLiteInstrumentation; if not, they call the
- * SQLCipher method directly. Some query and update failures are logged and turned into a null
- * cursor or 0, so callers must check results instead of relying on exceptions.
+ * SQLCipher method directly. By default some query and update failures are logged and turned into
+ * a null cursor or 0, and a failed insert gives -1, so callers must check results instead of
+ * relying on exceptions. A FailurePolicy passed to the constructor can make these failures throw
+ * instead, either for writes only or for queries as well.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -22,12 +24,70 @@
 public class SQLCipherDatabase implements SQLiteDatabaseHolder {
 
     /**
+     * Decides what callers see when a query, an update or a plain insert fails in a way that is
+     * otherwise reduced to a return value. A null handle is not a failure and gives the same empty
+     * results under every policy. Exceptions that are not caught here propagate under every policy.
+     */
+    public enum FailurePolicy {
+
+        /**
+         * Failures only show in the result: a null cursor, 0 updated rows or -1 as the row id.
+         */
+        REPORT_IN_RESULT(false, false),
+
+        /**
+         * Failed updates and inserts throw, while failed queries still give a null cursor. Suits
+         * callers that check their cursors but must not lose a write unnoticed.
+         */
+        THROW_ON_WRITE(false, true),
+
+        /**
+         * Failed queries throw as well as failed updates and inserts.
+         */
+        THROW_ALWAYS(true, true);
+
+        private final boolean throwOnRead;
+
+        private final boolean throwOnWrite;
+
+        FailurePolicy(boolean throwOnRead, boolean throwOnWrite) {
+            this.throwOnRead = throwOnRead;
+            this.throwOnWrite = throwOnWrite;
+        }
+    }
+
+    /**
      * May be null; most operations then do nothing and return an empty result.
      */
     private SQLiteDatabase db;
 
+    /**
+     * Never null; fixed for the lifetime of the wrapper.
+     */
+    private final FailurePolicy failurePolicy;
+
+    /**
+     * Wraps the handle with {@link FailurePolicy#REPORT_IN_RESULT}.
+     */
     public SQLCipherDatabase(SQLiteDatabase db) {
+        this(db, FailurePolicy.REPORT_IN_RESULT);
+    }
+
+    /**
+     * Wraps the handle and lets the caller choose how failures surface.
+     *
+     * @param db            the handle to wrap, may be null
+     * @param failurePolicy what to do with failed queries, updates and inserts, must not be null
+     */
+    public SQLCipherDatabase(SQLiteDatabase db, FailurePolicy failurePolicy) {
+        if (failurePolicy == null) {
+            // Refused here, since it would otherwise only show up at the first failure and hide
+            // the real error.
+            throw new IllegalArgumentException("failurePolicy must not be null");
+        }
+
         this.db = db;
+        this.failurePolicy = failurePolicy;
     }
 
     @Override
@@ -150,7 +210,7 @@
 		Cursor cursor = null;
 		if (!((Object) this instanceof android.database.sqlite.SQLiteDatabase)) {
 			// Passes the call on with distinct set to false and no limit, so failures are logged
-			// and return null there.
+			// there and then return null or throw, depending on the failure policy.
 			cursor = query(false, tableName, columns, whereClause, whereArgs, groupBy, having, orderBy, null);
 		} else {
 			cursor = SQLiteInstrumentation.query(((android.database.sqlite.SQLiteDatabase) (Object) this), false, tableName, columns, whereClause, whereArgs, groupBy, having, orderBy, null);
@@ -179,10 +239,14 @@
 		if (db != null) {
 			try {
 				// SQLiteException and IllegalStateException, for example on a closed database, are
-				// logged and produce a null cursor.
+				// logged and produce a null cursor, unless the failure policy makes queries throw.
 				return db.rawQuery(sql, selectionArgs);
 			} catch (SQLiteException | IllegalStateException e) {
 				CCLogger.error(this.getClass().getSimpleName(), "rawQuery", "rawQuery failed", e);
+
+				if (failurePolicy.throwOnRead) {
+					throw e;
+				}
 			}
 		}
 
@@ -197,8 +261,8 @@
 		try {
 			if (db != null) {
 				// Illegal-argument and illegal-state errors are logged with every argument, with
-				// arrays printed through Arrays.toString, and the method returns null; other
-				// exceptions propagate.
+				// arrays printed through Arrays.toString, and the method returns null unless the
+				// failure policy makes queries throw; other exceptions always propagate.
 				return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 			}
 		} catch (IllegalArgumentException | IllegalStateException iae) {
@@ -211,6 +275,11 @@
                             (selectionArgs != null ? Arrays.toString(selectionArgs) : selectionArgs)
 							+ ", groupBy = " + groupBy + ", having = " + having +
 							", orderBy = " + orderBy + ", limit = " + limit, iae);
+
+			// The log entry above keeps the arguments, which the exception may not mention.
+			if (failurePolicy.throwOnRead) {
+				throw iae;
+			}
 		}
 
 		return null;
@@ -219,8 +288,8 @@
 	@Override
 	public int update(String table, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// A caught SQLiteException leaves this at 0, so a failed update looks the same as one that
-		// matched no rows.
+		// When the failure policy does not make writes throw, a caught SQLiteException leaves this
+		// at 0, so a failed update looks the same as one that matched no rows.
 		int rows = 0;
 		
 		if (db != null) {
@@ -232,6 +301,10 @@
                 }
 			} catch (SQLiteException e) {
 				CCLogger.error(SQLCipherDatabase.class.getSimpleName(), "update", "Error updating database table " + table + ".  Error: ", e);
+
+				if (failurePolicy.throwOnWrite) {
+					throw e;
+				}
 			}
 			
 		}
@@ -241,6 +314,12 @@
 
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
+		if (failurePolicy.throwOnWrite) {
+			// The engine's insert swallows the error itself, so there is nothing to rethrow here;
+			// insertOrThrow lets it through and also gives 0 for a null handle.
+			return insertOrThrow(table, nullColumnHack, values);
+		}
+
 		// The platform insert reports failure as -1 rather than throwing, and that value is
 		// returned unchanged; a null handle gives 0.
 		long rows = 0;
